Every date picker opens on today, even when its field already shows a date the user chose earlier. Reopening a "from" or "to" field to adjust it by a day means scrolling back from today to the old date. This applies to the ranged picker, the past-only picker and the end-date picker. Each picker should open on the date its field currently holds, as long as that is a real dd-MM-yyyy date. It should fall back to today otherwise, and move to the nearest allowed day when the held date is outside the picker's range.

The three public pickers, showDatePicker, pickDate and pickEndDate, all build their dialog through the private datePicker helper. That helper constructs the DatePickerDialog with the year, month and day of a fresh Calendar.getInstance(), so every picker starts on today. Each caller then sets a minimum, a maximum or both on getDatePicker() and calls dialog.show(). The target TextView is used only inside the listener, which writes the picked day back as "dd-MM-yyyy". Nothing reads what the view already says before the dialog appears.

This costs the user effort on filter and date fields. Once a date is chosen, it sits in the TextView in the same "dd-MM-yyyy" form that the listener writes. Take showDatePicker with daysBack 3 and daysAhead 2, where the view holds yesterday's date. Today the picker opens on today, and the user has to move back a day to find their own choice. The picker is the only place that knows the field's text and the dialog together, so the fix belongs here rather than in every screen. Some screens probably also pre-fill a to-date field with the current date in that format, so reading the view covers those fields too.

I want one place that all three pickers finish through. It should read the view, decide the opening day and then show the dialog. Each picker's closing dialog.show() becomes a call to a private showOnShownDate(dialog, target). The constructor in datePicker stays as it is and keeps building on today. The alternative is to make datePicker read the view itself and pass the parsed date into the constructor. That looks neater, but the bounds are set only after datePicker returns, so the opening day could not be checked against them there. Finishing after the bounds are in place lets one helper both choose the day and keep it inside the range.

Reading the text needs its own strict parse, which a second helper, shownDate, does. The rest of the file parses "dd-MM-yyyy" with a default SimpleDateFormat, and that is lenient, as the comment in formatDate notes: an out-of-range day rolls into the next month. For opening a picker that is wrong. A view reading "31-02-2024" would open on a day in March that the field does not show. So shownDate calls setLenient(false) and treats any ParseException as "nothing to open on", keeping the Calendar.getInstance() it started with. An empty field, or one still showing a label, fails the parse and keeps today. That is the same as the current behaviour for fields that hold no date yet.

A field holding text in another pattern also fails. With "2024-05-06", the dd field takes 2024 as the day, and a non-lenient calendar rejects that, so the picker opens on today instead of on some rolled-over date. Surrounding whitespace is trimmed before parsing, in line with how dialPhone treats its input.

The range check uses whatever bounds the caller has already set, read back through getMinDate() and getMaxDate() on the DatePicker. If the held moment falls before the minimum, the Calendar is moved to the minimum. If it falls after the maximum, it is moved to the maximum. The day is then passed to dialog.updateDate. Calendar's month is zero-based like the picker's, as the existing comment in datePicker already relies on, so it goes over unchanged. Only after that does the helper call dialog.show(). Because the check reads the picker's own bounds, it does not need to know which of the three pickers called it. pickDate sets only a maximum, and its lower end is simply whatever the picker already allows.

For showDatePicker with daysBack 3 and daysAhead 2, the minimum is the current moment moved back three days, minus one second. Suppose the view holds a date ten days ago. Today the picker opens on today. Under the new helper, that parsed midnight is below the minimum, so the picker opens on three days before today, the earliest day it would let the user pick anyway. If the view holds yesterday, the value lies between the bounds and the picker opens on yesterday.

pickEndDate is where the clamp matters most. Say the end field holds "05-03-2024" and the user has since chosen a start of "10-03-2024". The minimum is the parsed start, which is midnight on the tenth. The held end date, midnight on the fifth, is below it, so the picker opens on the tenth. Today it would open on today, so both cases change only the day shown first. If startDate fails to parse, no minimum is set and only the upper bound at now applies. That still works, since the helper reads whatever minimum the picker already has.

The fallback needs a moment's thought in pickDate and pickEndDate. Their maximum is System.currentTimeMillis() taken when setMaxDate runs. The Calendar that shownDate creates for an unparsable field is taken slightly later, so it is a few milliseconds above that maximum and gets clamped to it. That is still today, so the day shown is the same as before. A parsed date sits at local midnight, so a field already holding today's date is below the maximum and opens on today without any clamp.

The bounds passed to setMinDate and setMaxDate stay the same in all three pickers. The listener that writes the picked date back is also unchanged, so the text these pickers put into a field keeps its exact format. Only the day the dialog first shows changes. The two-argument showDatePicker alias and the pickStartDate, showDatePickerWithDate and showDatePickerFor aliases forward to these methods, so they pick up the new opening day without any change of their own.

The comment inside datePicker currently says "The picker opens on today". After this change that is only where the dialog is built, so I will reword it to say the helper below moves the picker to the view's date when the view holds one. The javadocs of the three public pickers should also say that they open on the view's date, clamped to their range. DatePicker has to be imported from android.widget for the local variable in the helper. That is the only new import, since SimpleDateFormat, Locale, Date and ParseException are already in use.

I am deliberately leaving formatDate and the other parsers lenient. Callers pass them server timestamps, and making them strict would change what those screens show. The strictness applies only to reading a field before a picker opens.

A test should pin down the opening day and nothing else. A view holding "05-03-2024" with pickDate should open on 5 March 2024. A view holding "31-02-2024", an empty string, or "2024-05-06" should open on today. With showDatePicker(3, 2), a held date ten days back should open three days back, and a held date five days ahead should open two days ahead. With pickEndDate and a start of "10-03-2024", an end field holding "05-03-2024" should open on the tenth. In every case, picking a day must still write the same "dd-MM-yyyy" text as before.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -167,7 +168,8 @@
 
     /**
      * A date picker that writes "dd-MM-yyyy" into the view, from daysBack days before today to
-     * daysAhead days after it (0 and 0: today only).
+     * daysAhead days after it (0 and 0: today only). It opens on the date the view already holds,
+     * moved into that range when it lies outside it, or on today when the view holds no date.
      */
     public static void showDatePicker(Activity activity, TextView target, int daysBack, int daysAhead) {
         DatePickerDialog dialog = datePicker(activity, target);
@@ -180,18 +182,25 @@
         // now, the maximum.
         day.add(Calendar.DAY_OF_MONTH, daysBack + daysAhead);
         dialog.getDatePicker().setMaxDate(day.getTimeInMillis());
-        dialog.show();
-    }
-
-    /** A date picker up to today. */
+        showOnShownDate(dialog, target);
+    }
+
+    /**
+     * A date picker up to today, opening on the date the view already holds (today at the latest),
+     * or on today when the view holds no date.
+     */
     public static void pickDate(Context context, TextView target) {
         DatePickerDialog dialog = datePicker(context, target);
         // Only an upper bound: any past date can be picked, nothing after the current moment.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
-    }
-
-    /** A date picker from the given "dd-MM-yyyy" start date up to today. */
+        showOnShownDate(dialog, target);
+    }
+
+    /**
+     * A date picker from the given "dd-MM-yyyy" start date up to today. It opens on the date the
+     * view already holds, moved onto the start date when it lies before it, or on today when the
+     * view holds no date.
+     */
     public static void pickEndDate(Context context, String startDate, TextView target) {
         DatePickerDialog dialog = datePicker(context, target);
         try {
@@ -203,18 +212,54 @@
             e.printStackTrace();
         }
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        showOnShownDate(dialog, target);
     }
 
     private static DatePickerDialog datePicker(Context context, TextView target) {
         Calendar now = Calendar.getInstance();
-        // The picker opens on today; its month is zero-based like Calendar's (0 is January), so it
-        // goes straight into set before being written as dd-MM-yyyy.
+        // The picker is built on today, and showOnShownDate moves it to the view's own date when
+        // the view holds one; its month is zero-based like Calendar's (0 is January), so it goes
+        // straight into set before being written as dd-MM-yyyy.
         return new DatePickerDialog(context, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
             target.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(picked.getTime()));
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the picker on the date the view already holds, so reopening a field keeps the earlier
+     * choice; a view without a readable "dd-MM-yyyy" date keeps today.
+     */
+    private static void showOnShownDate(DatePickerDialog dialog, TextView target) {
+        DatePicker picker = dialog.getDatePicker();
+        Calendar day = shownDate(target);
+        long millis = day.getTimeInMillis();
+        // The bounds are set before this is called; a held date outside them, such as an end date
+        // before a later-chosen start date, opens on the nearest bound instead.
+        if (millis < picker.getMinDate()) {
+            day.setTimeInMillis(picker.getMinDate());
+        } else if (millis > picker.getMaxDate()) {
+            day.setTimeInMillis(picker.getMaxDate());
+        }
+        // Calendar's month is zero-based like the picker's, so it goes over unchanged.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /** The date the view shows, or the current moment when its text is not a "dd-MM-yyyy" date. */
+    private static Calendar shownDate(TextView target) {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // Strict parsing, unlike formatDate: "31-02-2024" fails instead of rolling into March, so
+        // the picker never opens on a day the view does not show.
+        format.setLenient(false);
+        try {
+            day.setTime(format.parse(target.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Empty text, a label or another date pattern leaves today in place.
+        }
+        return day;
     }
 
     public static void setLightStatusBar(Window window, boolean light) {
